Each branch of the row binding repeats the same styling routine. The header and data branches each set the text colour, fetch all five cells, set the typeface on each one and set the background, about twenty lines apiece. They differ only in a few colours and bold versus normal weight. Every bind also parses the same colour strings again. Because the two branches must stay in step for recycled rows to look right, this duplication can easily drift. The look of a row should be defined in one place. Every row must render exactly as it does today, including header labels, colours, weights and hidden fifth cell.

Today `convert` hides `operationTv` and then branches on `position==0`. Both branches do the same sequence of work. They call `holder.setTextColor` for the five cells, fetch the five cells as `TextView` through `holder.getView`, apply `Typeface.defaultFromStyle(...)` to each one and call `holder.setBackgroundColor` on `rootRel`. After that each branch fills in its text. The header branch uses `#333333` for every cell, `Typeface.BOLD` and `#EEEEEE`. The data branch uses `#333333` for three cells, `#FA7268` for `moneyTv`, `#666666` for `operationTv`, `Typeface.NORMAL` and `#FFFFFF`. Nothing else in the styling differs.

This matters more than ordinary duplication because of how recycling works here. A row view that last showed the header can be reused for a data row, and the reverse can happen too. Each branch therefore has to reset every styled property that the other branch touches. If someone adds a property to one branch, for example a text size or a padding, and forgets the other, a recycled row keeps the stale value. With two parallel twenty-line blocks that mistake is easy to make and hard to spot. A single routine that always touches the same set of properties removes the risk by construction.

A smaller awkwardness is the work repeated on every bind. The code calls `Color.parseColor` on string literals that never change, and it creates five local `TextView` variables only to make one call on each. The colours can be parsed once into `static final int` constants. The typeface can be resolved once per bind and applied in a loop over the cell ids.

I plan a private `applyRowStyle` method. It takes the holder, a typeface style, the colour for `moneyTv`, the colour for `operationTv` and the background colour. Those are exactly the values that differ between the branches. The three remaining cells always get the shared dark text colour, so that is not a parameter. Each branch then becomes a single call followed by its own `setText` lines. The header branch keeps its four fixed labels, and the data branch keeps the date formatting and string joins exactly as they are.

I also thought about a bigger restructuring. One option is a second layout for the header, returned from `getItemViewLayoutId` at position 0, which would make recycling across the two kinds impossible. That would change how the base adapter decides view types. It would also drop the deliberate choice, stated in the comment on `getItemViewLayoutId`, to share one layout so the labels line up with the columns. Another option is a small style object holding the colours and weight for each row kind. For two variants that is more machinery than a method with five parameters, so I choose the method. The header keeps its own `setText` lines because its content has nothing to do with the item.

For the cell ids I use a `static final int[]` holding `nameTv`, `timeTv`, `statusTv`, `moneyTv` and `operationTv`. It is read only in a for-each loop, never in a `switch`, so it does not matter whether the generated ids are compile-time constants. Text colours are still set cell by cell, because `moneyTv` and `operationTv` receive the parameters while the other three get `COLOR_TEXT`. The order of operations stays the same: colours first, then typefaces, then background, then text. Nothing that depends on ordering can change.

Take position 0 as a first example. Today it ends with all five cells in `#333333`, all bold, a `#EEEEEE` background and the labels "日期", "开播人数", "总收益" and "提成". With the new code the call passes `Typeface.BOLD`, `COLOR_TEXT`, `COLOR_TEXT` and `COLOR_HEADER_BG`. Since `COLOR_TEXT` is `#333333` and `COLOR_HEADER_BG` is `#EEEEEE`, the result is identical, and the label lines are untouched.

Now take position 3 with a record whose `getDayTotalIncome()` is 12.5. Today `moneyTv` shows "12.5" in `#FA7268` with normal weight on white, and `operationTv` stays hidden with `#666666`. With the new code the call passes `Typeface.NORMAL`, `COLOR_COMMISSION`, `COLOR_OPERATION` and `COLOR_ROW_BG`, and those constants hold those same four values. The text lines are unchanged, so the row renders the same.

A few edge cases need attention. The hidden `operationTv` still gets its colour and weight, just as it does today, so showing it later would need no styling change. The `setVisible(R.id.operationTv,false)` call stays before the branch, so the comment about four visible columns remains true. The constants are initialised when the class loads. `Color.parseColor` on these fixed, valid literals cannot throw, so class loading adds no new failure. The constructor and the public `convert` and `getItemViewLayoutId` signatures are unchanged, so the activity that creates the adapter with its list keeps working as before.

A test should bind a header and then bind a data row into the same recycled holder, and the reverse. It should check that text colour, typeface and background on every cell match the expected branch and never the previous one. It should also check the header labels and that `moneyTv` on a data row shows the income value with `#FA7268`. Those checks pin down the behaviour this refactoring must preserve.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class FramilyFlowingAdapter extends CommonAdapter<FamilyFlowingBean.IncomeListBean> {
+    // Colours are parsed once instead of on every bind.
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_COMMISSION = Color.parseColor("#FA7268");
+    private static final int COLOR_OPERATION = Color.parseColor("#666666");
+    private static final int COLOR_HEADER_BG = Color.parseColor("#EEEEEE");
+    private static final int COLOR_ROW_BG = Color.parseColor("#FFFFFF");
+
+    // Every cell of the shared layout, including the hidden operation cell.
+    private static final int[] CELL_IDS = {
+            R.id.nameTv, R.id.timeTv, R.id.statusTv, R.id.moneyTv, R.id.operationTv
+    };
+
     public FramilyFlowingAdapter(Context context, List<FamilyFlowingBean.IncomeListBean> datas) {
         super(context, datas);
     }
@@ -42,23 +54,7 @@
         // Header row: bold dark text on a grey background with fixed labels for date, anchors who
         // went live, total amount and commission.
         if (position==0){
-            holder.setTextColor(R.id.nameTv, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.timeTv, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.statusTv, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.moneyTv, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.operationTv, Color.parseColor("#333333"));
-            TextView mTextView1 = (TextView)holder.getView(R.id.nameTv);
-            TextView mTextView2 = (TextView)holder.getView(R.id.timeTv);
-            TextView mTextView3 = (TextView)holder.getView(R.id.statusTv);
-            TextView mTextView4 = (TextView)holder.getView(R.id.moneyTv);
-            TextView mTextView5 = (TextView)holder.getView(R.id.operationTv);
-            mTextView1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-            mTextView2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-            mTextView3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-            mTextView4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-            mTextView5.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
-
-            holder.setBackgroundColor(R.id.rootRel,Color.parseColor("#EEEEEE"));
+            applyRowStyle(holder, Typeface.BOLD, COLOR_TEXT, COLOR_TEXT, COLOR_HEADER_BG);//加粗
             holder.setText(R.id.nameTv,"日期");
             holder.setText(R.id.timeTv,"开播人数");
             holder.setText(R.id.statusTv,"总收益");
@@ -66,23 +62,7 @@
         }else {
             // Data row: normal weight on a white background, with the commission column in its own
             // colour so it stands out from the rest.
-            holder.setTextColor(R.id.nameTv, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.timeTv, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.statusTv, Color.parseColor("#333333"));
-            holder.setTextColor(R.id.moneyTv, Color.parseColor("#FA7268"));
-            holder.setTextColor(R.id.operationTv, Color.parseColor("#666666"));
-            TextView mTextView1 = (TextView)holder.getView(R.id.nameTv);
-            TextView mTextView2 = (TextView)holder.getView(R.id.timeTv);
-            TextView mTextView3 = (TextView)holder.getView(R.id.statusTv);
-            TextView mTextView4 = (TextView)holder.getView(R.id.moneyTv);
-            TextView mTextView5 = (TextView)holder.getView(R.id.operationTv);
-            mTextView1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//正常
-            mTextView2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//正常
-            mTextView3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//正常
-            mTextView4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//正常
-            mTextView5.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//正常
-
-            holder.setBackgroundColor(R.id.rootRel,Color.parseColor("#FFFFFF"));
+            applyRowStyle(holder, Typeface.NORMAL, COLOR_COMMISSION, COLOR_OPERATION, COLOR_ROW_BG);//正常
             // createDate is formatted by DateUtil with the pattern "MM-dd", so only month and day
             // appear, for example "03-05".
             holder.setText(R.id.nameTv, DateUtil.getInstance().getFormatDate(item.getCreateDate(),"MM-dd"));
@@ -93,4 +73,24 @@
             holder.setText(R.id.moneyTv,item.getDayTotalIncome()+"");
         }
     }
+
+    /**
+     * Applies the full row look in one place, so header and data rows always touch the same
+     * properties and a reused row view never keeps styling from the other branch.
+     */
+    private void applyRowStyle(BaseViewHolder holder, int typefaceStyle, int moneyColor,
+                               int operationColor, int backgroundColor) {
+        holder.setTextColor(R.id.nameTv, COLOR_TEXT);
+        holder.setTextColor(R.id.timeTv, COLOR_TEXT);
+        holder.setTextColor(R.id.statusTv, COLOR_TEXT);
+        holder.setTextColor(R.id.moneyTv, moneyColor);
+        holder.setTextColor(R.id.operationTv, operationColor);
+        Typeface typeface = Typeface.defaultFromStyle(typefaceStyle);
+        for (int id : CELL_IDS) {
+            TextView textView = (TextView)holder.getView(id);
+            textView.setTypeface(typeface);
+        }
+
+        holder.setBackgroundColor(R.id.rootRel, backgroundColor);
+    }
 }
